DTMF playback breaks when a second request arrives while tones are still sounding. Every playNumber or playTone call clears the one shared list and starts another thread on it, so the earlier request is cut short or fails with an exception. Two threads can also write to separate audio lines at once, so tones overlap. Dialling a digit while the previous one is still audible is the normal case for a keypad. Requests should play completely, one after another, in the order they were made. The public calls and the tone-to-clip mapping should stay as they are.

Today playNumber and playTone both share soundFiles, a protected LinkedList. Each call clears it, fills it with clip paths and then runs new Thread(this).start(). Because every thread runs the same object, each run iterates that same soundFiles list. The class comment already warns that the caller and any thread still playing share the list. That warning describes a bug, not a design.

Take playNumber("12") followed a moment later by playTone(5). The first thread starts its for-each over ["…Dtmf-1.au", "…Dtmf-2.au"] and blocks in line.drain() on the first clip. The second call clears the list and adds "…Dtmf-5.au". When the first thread wakes, the LinkedList iterator has seen a structural change. Either next() throws ConcurrentModificationException, which the catch prints and the thread abandons, or hasNext() compares against the new size and ends the loop quietly. Either way Dtmf-2 is never heard. The second thread meanwhile opens its own SourceDataLine and may start while the first line is still draining, so the tones overlap. LinkedList is not thread-safe, so even the contents a thread sees are not guaranteed.

What I want is a queue of requests. Each call builds its own list and hands it over. One worker thread plays the requests in order through one line, and it ends when nothing is left. For the example above the worker plays Dtmf-1, then Dtmf-2, then Dtmf-5, each drained before the next, with no exception.

The code offers a cheaper option: make run copy soundFiles at the start. That still races, because the copy can happen after a later clear. It also does nothing about two threads playing at once. Another option is to synchronize run as a whole, so threads wait for each other. But thread start order is not call order, so requests could play out of sequence. An explicit FIFO of pending requests guarded by the object's lock gives both ordering and exclusivity. A single worker fits how run already works, because it opens one line and reuses it.

The state is a private LinkedList of LinkedLists named pending, plus a Thread field named worker that is null when no worker runs. Both are only touched under synchronized methods on this. A protected enqueue takes a request list. It points soundFiles at that list, appends it to pending and starts a worker if none runs. soundFiles stays, since it is protected and subclasses may read it. It now holds the latest request as its own fresh list, and nothing ever clears it under a playing thread. playNumber and playTone build a local LinkedList in the same way as before, using getRessourceForTone and the same digit filtering, and pass it to enqueue. The resource paths do not change.

run becomes a loop. It takes the next request from pending through a synchronized nextRequest that returns null when the queue is empty, and plays each clip of that request with the existing code. The body of the old for-each moves one level deeper and is otherwise unchanged: lookup, missing-clip debug message, read, lazy line open, write and drain. The line is still opened once, with the first found clip's format and a 10000-byte buffer, and now it is kept across queued requests as well as across clips. I update that comment to say so.

The delicate part is the hand-off when the queue runs dry. Suppose nextRequest returns null and, before the worker clears its field, another call enqueues. That enqueue sees worker non-null and starts nothing. The request would then be stranded. So clearing the field does not happen in nextRequest. It happens in finishWorker, called from the finally block after the line is flushed, stopped and closed. finishWorker sets worker to null under the lock and, if pending is not empty, starts a new worker straight away. Any request that slipped in during that window is picked up. Closing the line first also means a new worker opens its line only after the old one is released.

The same finally covers errors. The catch still wraps the whole loop, so an exception ends the worker as it does now. Previously that only lost the rest of the current list. With a queue, leaving worker set after a failure would block every later request for good. Because finishWorker runs in finally, a failure drops only the request being played, which nextRequest has already removed. Then a fresh worker takes the remaining ones. A request that keeps failing cannot loop forever, since it is consumed before it is played.

Some behaviour stays as it is. "Exit Thread!" is still printed when a worker ends, once per worker rather than once per call. A number with no digits still yields an empty request, which the worker passes over. main still calls playNumber("+491234") and gets six tones, with the plus stripped by the unchanged replaceAll. Tones above 11 still produce the same odd path and the "SoundFile not found" debug line. Fixing that is a different concern.

A subclass that filled soundFiles itself and started a thread on this object would no longer get those files played, since run now reads pending. No other code in the program appears to do that, so I accept it. Such a subclass should call enqueue. A direct call to run on the caller's thread while a worker exists would compete for the queue, but it would only play requests in order, never corrupt them.

The class comment has to be rewritten. It currently says each call clears the shared list and that caller and thread share it, and both stop being true. playTone's local variable s goes away, since the path is added directly.

A test should pin down ordering and completeness. Stub getRessourceForTone in a subclass to return nonexistent paths, which makes every clip log and continue without audio hardware. Record the order in which run handles the paths. Then call playNumber("12") and playTone(5) back to back and check that the order is 1, 2, 5 with no exception printed. A second test should call enqueue from several threads at once and check that every request is played exactly once and that no request is left in pending after all workers exit.

@@ -1,8 +1,9 @@
 /*
- * Plays DTMF tones from classpath audio clips on a background thread. playNumber or playTone fills
- * the shared soundFiles list with resource paths, then starts a new thread on this same object,
- * and its run method plays the list in order through one audio line. Each call clears the list
- * before filling it, so the caller and any thread still playing share the list.
+ * Plays DTMF tones from classpath audio clips on a background thread. playNumber and playTone
+ * build a fresh list of resource paths for each request and queue it. A single worker thread
+ * plays the queued requests one after another, in the order they were made, through one audio
+ * line, and exits once the queue is empty; the next request then starts a new worker. A request
+ * made while tones are still sounding is played after them instead of cutting them short.
  */
 package com.telnevex.sip.audio;
 
@@ -20,27 +21,66 @@
 
 	protected LinkedList<String> soundFiles = new LinkedList<String>();
 
+	// Requests waiting to be played, oldest first. Guarded by this object's lock.
+	private final LinkedList<LinkedList<String>> pending = new LinkedList<LinkedList<String>>();
+
+	// The thread currently playing queued requests, or null when none runs. Guarded by this
+	// object's lock.
+	private Thread worker;
+
 	public void playNumber(String number) {
 		// Every non-digit is removed, so "+491234" becomes "491234", which gives six tones.
 		String s = number.replaceAll("[^0-9]*", "");
 		
-		soundFiles.clear();
+		LinkedList<String> files = new LinkedList<String>();
 		// Convert number to sound files
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			// Subtracting the character code of '0' turns '4' into tone 4.
 			int tone = ch - 48;
 			String sound = getRessourceForTone(tone);
-			soundFiles.add(sound);
+			files.add(sound);
 		}
-		new Thread(this).start();
+		enqueue(files);
 	}
 
 	public void playTone(int tone) {
-		soundFiles.clear();
-		String s = getRessourceForTone(tone);
-		soundFiles.add(s);
-		new Thread(this).start();
+		LinkedList<String> files = new LinkedList<String>();
+		files.add(getRessourceForTone(tone));
+		enqueue(files);
+	}
+
+	/**
+	 * Queues one request and starts a worker if none is running. soundFiles is pointed at the new
+	 * list, so it shows the latest request without touching the ones still queued or playing.
+	 */
+	protected synchronized void enqueue(LinkedList<String> files) {
+		soundFiles = files;
+		pending.add(files);
+		if (worker == null) {
+			startWorker();
+		}
+	}
+
+	private synchronized LinkedList<String> nextRequest() {
+		return pending.isEmpty() ? null : pending.removeFirst();
+	}
+
+	// Must be called while holding this object's lock.
+	private void startWorker() {
+		worker = new Thread(this);
+		worker.start();
+	}
+
+	/**
+	 * Called by the worker as it ends. A request queued after the worker found the queue empty,
+	 * or left behind after an error, gets a new worker here.
+	 */
+	private synchronized void finishWorker() {
+		worker = null;
+		if (!pending.isEmpty()) {
+			startWorker();
+		}
 	}
 
 	protected String getRessourceForTone(String tone) {
@@ -74,29 +114,32 @@
 
 		SourceDataLine line = null;
 		try {
-			for (String sound : soundFiles) {
-				URL url = getClass().getClassLoader().getResource(sound);
-				if (url == null) {
-					SipLogger.debug("PlayDTMFTone: SoundFile not found : " + sound);
-					continue;
+			LinkedList<String> request;
+			while ((request = nextRequest()) != null) {
+				for (String sound : request) {
+					URL url = getClass().getClassLoader().getResource(sound);
+					if (url == null) {
+						SipLogger.debug("PlayDTMFTone: SoundFile not found : " + sound);
+						continue;
+					}
+					AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(url);
+					AudioFormat af = audioInputStream.getFormat();
+					int size = (int) (af.getFrameSize() * audioInputStream.getFrameLength());
+					byte[] audio = new byte[size];
+					audioInputStream.read(audio, 0, size);
+					audioInputStream.close();
+					// The line is opened once, with the first found clip's format and a 10000-byte
+					// buffer, and is reused for later clips and later queued requests.
+					if (line == null) {
+						line = AudioSystem.getSourceDataLine(af);
+						line.open(af, 10000);
+						line.start();
+					}
+					line.write(audio, 0, size);
+					// drain blocks until this clip has been heard, so the next clip is read only
+					// after that.
+					line.drain();
 				}
-				AudioInputStream audioInputStream = AudioSystem.getAudioInputStream(url);
-				AudioFormat af = audioInputStream.getFormat();
-				int size = (int) (af.getFrameSize() * audioInputStream.getFrameLength());
-				byte[] audio = new byte[size];
-				audioInputStream.read(audio, 0, size);
-				audioInputStream.close();
-				// The line is opened once, with the first found clip's format and a 10000-byte
-				// buffer, and is reused for later clips.
-				if (line == null) {
-					line = AudioSystem.getSourceDataLine(af);
-					line.open(af, 10000);
-					line.start();
-				}
-				line.write(audio, 0, size);
-				// drain blocks until this clip has been heard, so the next clip is read only after
-				// that.
-				line.drain();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -106,6 +149,7 @@
 				line.stop();
 				line.close();
 			}
+			finishWorker();
 		}
 
 		System.out.println("Exit Thread!");
